When a schema declares the same element name in more than one namespace, the root-selection dialog lists that name only once. Picking it always returns the namespace of the first declaration the schema reader reports, so the user cannot create a document whose root lives in any of the other namespaces. The dialog should offer one entry per namespace and name, show the namespace where a name is ambiguous, and return the namespace the user actually picked. The user should also be able to see every entry's namespace on request, plus the namespace of the current selection.

Today the dialog turns the walker's flat array into list items by reading only the odd indexes, which hold the names, and putting them into a HashSet. The set drops names that repeat across namespaces, the array is sorted and becomes the list. The namespaces at the even indexes never reach the list. When the user selects an item, listSelection gets the item text, walks fElements from index 1 in steps of 2, and takes the first pair whose name matches. It then stores fElements[i - 1] as fRootNamespace. The existing comment on listSelection says this openly: a name found under several namespaces takes the earliest namespace.

That is the gap. A schema that imports or includes others can define, say, an item element in urn:a and another item in urn:b. With fElements = {"urn:a", "item", "urn:b", "item", "urn:a", "order"}, the list today shows "item" and "order". Choosing "item" always gives urn:a, and there is no way to reach urn:b. The caller builds the new file from rootName and namespace, so that choice is silently wrong for half of the schema.

The fix is to stop going from names back to pairs and keep the pairs from the start. I want an array of small entries, fChoices, parallel to the items in fRootList. Each entry holds a name and a namespace. The selection index then leads straight to the right namespace with no search. A private static nested class, RootChoice, holds the name, the namespace and a flag saying whether the name is shared with another namespace. It implements Comparable, comparing by name first and then by namespace, so the array can be sorted with Arrays.sort as the strings were before.

I considered keeping a string-only list and parsing the namespace back out of the label on selection. That would tie the result to the display text and break as soon as the labels change, for instance when the user asks to see all namespaces. A parallel array also makes the loop over fElements in listSelection unnecessary. I also considered keeping the HashSet of names and adding a second control for choosing the namespace. That splits one decision over two widgets and needs extra syncing, while one list entry per pair is simpler for the user.

Building the entries goes into a static buildChoices method. It walks fElements with the same bounds as today, i from 1 while i < length, step 2, and takes elements[i] as the name and elements[i - 1] as the namespace. Exact duplicate pairs are dropped through a HashSet of keys in the form "{namespace}name". A small nsKey helper treats a null namespace and an empty one as the same key. This is the one place where I have to decide how missing namespaces compare. Treating them as equal avoids two entries that look alike. The first pair wins, which matches what today's first-match search returns for such a name. A HashMap counts how many distinct namespaces each name has after dedup, and any name with more than one gets shared = true.

The label is built by labelFor. A shared name gets its namespace in parentheses, two spaces after the name. An unshared name stays bare, so schemas without clashes look exactly as they do now. A missing or empty namespace is shown as the localised text "no namespace" through namespaceLabel, never as an empty pair of parentheses. Sorting by name and then namespace means unshared names keep the alphabetical order Arrays.sort gave the plain strings. Only entries with the same name now sit next to each other, ordered by namespace.

Under the new lines the urn:a/urn:b example gives three items: "item  (urn:a)", "item  (urn:b)" and "order". Selecting the second sets fRootName to item and fRootNamespace to urn:b. The sample from the old comment, {"a", "x", "b", "x"}, used to yield the single item x and now yields "x  (a)" and "x  (b)". An input like {"", "x", null, "x"} still gives a single "x" whose namespace is the empty string, as before.

Some users will want to see namespaces even where nothing clashes, for example to check that the schema's target namespace is what they expect. So I add a check button spanning the three grid columns below the list. When it is set, labelFor adds the namespace to every entry. Its listener calls fillRootList, which rebuilds the item texts from fChoices and restores the previous selection index. Sort order does not depend on labels, so the same index still points at the same entry. SWT does not send selection events for setItems or select, so fRootName and the OK button state stay as they were. Below that, a label and a read-only Text show the namespace of the current selection, which helps when the bare label hides it.

Several other spots follow from this. When the schema text changes, validate already empties the list and clears fRootName. It now also clears fRootNamespace, sets fChoices to null and empties the namespace field, so nothing from the previous schema lingers. The branch that fills the list calls buildChoices and fillRootList instead of the HashSet-and-sort block, and its comment is rewritten, because the old one describes names being dropped across namespaces. The fElements doc comment gains a sentence saying the entries are built from it. The listSelection comment must be replaced, because "takes the earliest namespace" is no longer true.

listSelection itself becomes an index lookup. It resets fRootName and fRootNamespace. If the index is non-negative and inside fChoices, it copies the entry's name and namespace, records fSchemaUri from the text as before, shows the namespace and calls setMessages(null, null) to enable OK. Otherwise it empties the namespace field. The bounds check on fChoices guards against the list and the array ever getting out of step, for instance if the list is filled while fChoices is null. fillRootList sizes its items from fChoices, treating null as empty, for the same reason.

The branch for unchanged text in validate needs no change. It only checks item count and selection, and fChoices survives along with the list items. Imports gain ArrayList and HashMap. I must declare the working list as ArrayList, not java.util.List, because the file imports the SWT List widget under that simple name. HashSet and Arrays stay in use inside buildChoices.

For the caller, the only visible differences are the intended ones. SelectRootResult keeps its fields, and show still returns null on cancel or with no name selected. result.namespace now follows the chosen entry instead of the first match. Schemas where every name has a single namespace give the same list text, order and result as today.

A test should pin down the dedup and labelling rules through buildChoices. The urn:a/urn:b input must give three entries in the order above with only the two item entries marked shared. An exact duplicate pair must collapse to one entry, and a null and an empty namespace under the same name must collapse to one, keeping the first. In the dialog, choosing the second item must return urn:b. Toggling the check button with a selection must keep the same entry selected and the same result.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
@@ -58,9 +60,14 @@
   private int              fSchemaKind;
   /**
    * Flat array from the schema walker in namespace/name pairs: even indexes hold namespaces and
-   * odd indexes hold names.
+   * odd indexes hold names. The entries of the root list are built from it into fChoices.
    */
   private String[]         fElements;
+  /**
+   * One entry per distinct namespace/name pair, in the same order as the items of fRootList, so
+   * a list index leads straight to the name and namespace the user picked.
+   */
+  private RootChoice[]     fChoices;
   
   private Text             fSchema;
   /**
@@ -69,6 +76,15 @@
    */
   private IPath            fContainer;
   private List             fRootList;
+  /**
+   * When checked, every list entry shows its namespace, not only the names that occur under more
+   * than one namespace.
+   */
+  private Button           fShowNamespaces;
+  /**
+   * Read-only field showing the namespace of the selected list entry.
+   */
+  private Text             fNamespace;
   
   private String           fSchemaUri;
   private String           fRootName;
@@ -82,6 +98,29 @@
     public int    schemaKind;
     public String rootName;
     public String namespace;
+  }
+  /**
+   * One namespace/name pair offered in the root list. shared is true when the schema declares the
+   * same name in more than one namespace, so the bare name alone would be ambiguous. Entries sort
+   * by name and then by namespace.
+   */
+  private static class RootChoice implements Comparable<RootChoice> {
+    final String name;
+    final String namespace;
+    boolean      shared;
+
+    RootChoice(String name, String namespace) {
+      this.name = name;
+      this.namespace = namespace;
+    }
+
+    public int compareTo(RootChoice other) {
+      int rc = name.compareTo(other.name);
+      if (rc == 0) {
+        rc = nsKey(namespace).compareTo(nsKey(other.namespace));
+      }
+      return rc;
+    }
   }
   private boolean          fValid;
   private boolean          fError;
@@ -165,6 +204,29 @@
         listDoubleClick();
       }});
 
+    fShowNamespaces = new Button(composite, SWT.CHECK);
+    fShowNamespaces.setText(Local.getString("Show the namespace of every element"));
+    lgd = new GridData();
+    lgd.horizontalSpan = 3;
+    fShowNamespaces.setLayoutData(lgd);
+    // Only the labels change; the entries keep their order, so the selection stays on the same
+    // entry.
+    fShowNamespaces.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        fillRootList();
+      }
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }});
+
+    label = new Label(composite, SWT.NONE);
+    label.setText(Local.getString("Namespace:"));
+    label.setLayoutData(new GridData());
+
+    fNamespace = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+    lgd = new GridData(GridData.FILL_HORIZONTAL);
+    lgd.horizontalSpan = 2;
+    fNamespace.setLayoutData(lgd);
+
     return root;
   }
 
@@ -208,6 +270,9 @@
         fLastSchemaLoc = sUrl;
         fRootList.removeAll();
         fRootName = null;
+        fRootNamespace = null;
+        fChoices = null;
+        fNamespace.setText("");
         // The typed text and the base file's location, both turned into URLs, are combined by
         // Misc.getAbsUrl so that a relative name can be resolved beside the base file.
         sUrl = Misc.getAbsUrl(
@@ -263,18 +328,11 @@
                 setMessages(Local.format("There are no valid root elements in this {0}", kind), null);
               }
               else {
-                // fElements holds namespace/name pairs; collect the distinct names
-                HashSet<String> rootElems = new HashSet<String>();
-                // Starting at 1 and stepping by 2 reads only the names. For example, {"a", "x",
-                // "b", "x"} yields the single item x. The set drops names repeated across
-                // namespaces, and the sort gives an alphabetical list.
-                for (int i = 1;  i < fElements.length;  i += 2) {
-                  rootElems.add(fElements[i]);
-                }
-                String items[] = new String[rootElems.size()];
-                rootElems.toArray(items);
-                Arrays.sort(items);
-                fRootList.setItems(items);
+                // fElements holds namespace/name pairs; keep one entry per distinct pair. For
+                // example, {"a", "x", "b", "x"} yields the two items "x  (a)" and "x  (b)", so
+                // the user can pick the namespace as well as the name.
+                fChoices = buildChoices(fElements);
+                fillRootList();
                 setMessages(null, Local.getString("Select a root element name from the list"));
               }
             }
@@ -301,24 +359,24 @@
   }
   
   /**
-   * Maps the selected name back to the first pair in fElements with that name, so a name found
-   * under several namespaces takes the earliest namespace. With no selection, fRootName stays null
-   * and show returns null.
+   * Takes the name and namespace of the entry at the selected index, so a name found under
+   * several namespaces yields the namespace of the entry the user picked. The namespace is also
+   * shown below the list. With no selection, fRootName stays null and show returns null.
    */
   protected void listSelection() {
     fRootName = null;
+    fRootNamespace = null;
     int i = fRootList.getSelectionIndex();
-    if (i >= 0) {
-      String name = fRootList.getItem(i);
-      for (i = 1;  i < fElements.length;  i += 2){
-        if (fElements[i].equals(name)) {
-          fRootName = name;
-          fRootNamespace = fElements[i - 1];
-          fSchemaUri = fSchema.getText();
-          setMessages(null, null);
-          break;
-        }
-      }
+    if (i >= 0 && fChoices != null && i < fChoices.length) {
+      RootChoice choice = fChoices[i];
+      fRootName = choice.name;
+      fRootNamespace = choice.namespace;
+      fSchemaUri = fSchema.getText();
+      fNamespace.setText(namespaceLabel(choice.namespace));
+      setMessages(null, null);
+    }
+    else {
+      fNamespace.setText("");
     }
   }
 
@@ -330,4 +388,71 @@
     validate();
   }
 
+  /**
+   * Sets the list items from fChoices using the current labels and keeps the selected index,
+   * which still points at the same entry because the order does not depend on the labels.
+   */
+  private void fillRootList() {
+    int selection = fRootList.getSelectionIndex();
+    String items[] = new String[fChoices == null ? 0 : fChoices.length];
+    for (int i = 0;  i < items.length;  i++) {
+      items[i] = labelFor(fChoices[i]);
+    }
+    fRootList.setItems(items);
+    if (selection >= 0 && selection < items.length) {
+      fRootList.select(selection);
+    }
+  }
+
+  /**
+   * A name shared by several namespaces, or any name while the check button is set, is followed
+   * by its namespace in parentheses; other names are shown bare.
+   */
+  private String labelFor(RootChoice choice) {
+    if (choice.shared || fShowNamespaces.getSelection()) {
+      return choice.name + "  (" + namespaceLabel(choice.namespace) + ")";
+    }
+    return choice.name;
+  }
+
+  /**
+   * Turns the walker's namespace/name pairs into list entries. A pair seen before is dropped,
+   * with a missing and an empty namespace counting as the same, so the first such pair is kept.
+   * A name that remains under more than one namespace is marked shared. The result is sorted by
+   * name and then by namespace, so names without a clash keep their alphabetical order.
+   */
+  private static RootChoice[] buildChoices(String[] elements) {
+    ArrayList<RootChoice> choices = new ArrayList<RootChoice>();
+    HashSet<String> seen = new HashSet<String>();
+    HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (int i = 1;  i < elements.length;  i += 2) {
+      String name = elements[i];
+      String namespace = elements[i - 1];
+      if (!seen.add("{" + nsKey(namespace) + "}" + name)) {
+        continue;
+      }
+      choices.add(new RootChoice(name, namespace));
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+    for (RootChoice choice : choices) {
+      choice.shared = nameCounts.get(choice.name) > 1;
+    }
+    RootChoice[] result = new RootChoice[choices.size()];
+    choices.toArray(result);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Text shown for a namespace; a missing or empty namespace is named as such.
+   */
+  private static String namespaceLabel(String namespace) {
+    return nsKey(namespace).length() == 0 ? Local.getString("no namespace") : namespace;
+  }
+
+  private static String nsKey(String namespace) {
+    return namespace == null ? "" : namespace;
+  }
+
 }
